Today the ore's rules for where it may appear are split in two. The dimension allow-list and the height range (anchors 0 to 64, written inline in the placement chain) are unrelated, and every allowed dimension must share that one range. A maintainer cannot narrow the ore in one dimension without moving it in all of them. Each allowed dimension should carry its own inclusive height window for where a vein may start. The overall placement range should follow from those windows rather than be typed separately. Generation with today's values must stay exactly as it is.

Right now feature() builds the placement chain with HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64). That range is written inline. Separately, the feature instance holds a private Set named generate_dimensions with the three Level keys. m_142674_ checks that set and returns false for any other dimension key. So "which dimensions" and "which heights" are two unrelated facts in two places, and the heights cannot differ between dimensions at all.

That is the gap I want to close. If someone wants the ore lower in one dimension, the only lever is the global anchor pair. Moving it moves the ore everywhere. There is also nothing tying the anchors to the dimension list, so the two can drift apart without anyone noticing.

The plan is to replace the set with a static map from dimension key to a small rule object holding an inclusive minimum and maximum Y. The dimension check and the height check in m_142674_ then become one lookup. A missing key means "not allowed here" exactly as before. A present key additionally requires the origin's Y to lie inside that dimension's window.

The placement range itself should come from the same map. I compute the lowest minimum and the highest maximum over all rules and pass those to VerticalAnchor.m_158922_. This way the uniform height placement always covers every window, and no dimension can be given a window the placement never reaches.

I considered a different approach: giving each dimension its own placed feature with its own HeightRangePlacement. The registration supplies a single placedFeature() holder to one FeatureRegistration, so several placed features would mean changes outside this class. The filter-in-m_142674_ approach stays inside the class. It keeps placedFeature() and GENERATE_BIOMES untouched and leaves the FeatureRegistration arguments unchanged.

The trade-off is worth naming. Filtering happens after the placement has already picked an origin, so narrowing one dimension's window thins that dimension's veins rather than concentrating them. With ten attempts per chunk spread uniformly over the union range, a dimension whose window covers half the union keeps roughly half its attempts. If real concentration is ever needed, that would be the time for separate placed features. For now the defaults match today's behaviour.

The map has to be static now, because feature() runs as a static method and needs the union before it registers the placed feature. The old set was an instance field initialised when the constructor ran. That is fine for the check but not for building the chain. Making it static also means FEATURE and the chain read the same data.

To read the origin height I use context.m_159777_().m_123342_(). The check is inclusive on both ends, y >= minY && y <= maxY, because the uniform height provider picks between both anchors inclusively. With a window of 0 to 64, an origin at 64 must still pass.

The rule class validates itself. A minimum above the maximum throws IllegalArgumentException when the map is built, so a typo fails at class load rather than producing a dimension that silently never generates. The union helpers also refuse an empty map with IllegalStateException. Otherwise the lowest minimum would stay at Integer.MAX_VALUE and the anchors would be nonsense.

Now some concrete cases. In the overworld with an origin at Y 40, the current code finds Level.f_46428_ in the set and hands off to OreFeature. The new code finds the overworld rule (0, 64), sees that 40 lies inside, and hands off the same way. In a dimension that is not listed, both versions return false before OreFeature runs. Since all three rules are (0, 64), the union is again 0 to 64 and the placement chain is identical to today's.

Now suppose a maintainer later sets the nether rule to (10, 30) and leaves the others alone. The union stays 0 to 64. A nether origin at Y 40 is rejected while an overworld origin at Y 40 still generates, and a nether origin at Y 20 generates. Under the present code that split is impossible.

Beyond m_142674_ and feature(), a few comments have to follow. The file header describes "three listed dimensions" and a bare dimension check, so it needs to mention the windows. The placement comment names the fixed anchors 0 and 64, so it needs to say they are derived. The comment on the old set talks about three keys and an early false, and it goes away with the set. I need java.util.Map as a new import. Set stays because GENERATE_BIOMES still uses it. The rule test, the configured feature and the registration ids are left alone, so nothing saved or registered changes shape.

A test should pin down a few things. With the default rules, the placed feature's height range is exactly 0 to 64. An origin at Y 0 and at Y 64 passes in each of the three dimensions, while Y 65 or -1 is rejected by the window if such an origin is forced. An unlisted dimension still returns false without calling OreFeature. Finally, building a rule with the minimum above the maximum throws IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Places veins of BLOCO_DE_TATUZINHO where the existing block is one of two accepted blocks, in
- * three listed dimensions. feature() creates the feature, its ore configuration and its placement
- * chain and keeps them in static fields, so placedFeature() gives null until it has run. A nested
- * rule test decides which blocks a vein may replace and registers its own type at common setup.
- * When generating, the dimension key is checked before OreFeature places the vein.
+ * the dimensions listed in DIMENSION_RULES, each with its own inclusive height window for the vein
+ * origin. feature() creates the feature, its ore configuration and its placement chain and keeps
+ * them in static fields, so placedFeature() gives null until it has run. The placement height
+ * range is the union of all windows. A nested rule test decides which blocks a vein may replace
+ * and registers its own type at common setup. When generating, the dimension key is looked up and
+ * the origin height checked against that dimension's window before OreFeature places the vein.
  */
 package net.mcreator.seila.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,9 +57,10 @@
 		// BLOCO_DE_TATUZINHO's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("seila:bloco_de_tatuzinho", FEATURE, new OreConfiguration(BlocoDeTatuzinhoFeatureRuleTest.INSTANCE, SeilaModBlocks.BLOCO_DE_TATUZINHO.get().m_49966_(), 16));
 		// Ten attempts per chunk (CountPlacement 10), each spread within the chunk, set to a
-		// height between anchors 0 and 64, then kept only if the biome filter passes.
+		// height between the lowest and highest anchors of all dimension windows, then kept only
+		// if the biome filter passes. Each dimension then keeps only origins inside its own window.
 		PLACED_FEATURE = PlacementUtils.m_206509_("seila:bloco_de_tatuzinho", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(lowestStartY()), VerticalAnchor.m_158922_(highestStartY())), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,9 +73,55 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * With three keys allowed, every other dimension key makes placement return false at once.
+	 * Allowed dimensions and the inclusive height window in which a vein may start in each. Any
+	 * dimension key missing here makes placement return false at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Map<ResourceKey<Level>, DimensionRule> DIMENSION_RULES = Map.of(Level.f_46428_, new DimensionRule(0, 64), Level.f_46429_, new DimensionRule(0, 64),
+			Level.f_46430_, new DimensionRule(0, 64));
+
+	/**
+	 * Inclusive height window for the vein origin in one dimension. Only the origin is checked;
+	 * the vein itself may spread beyond the window.
+	 */
+	private static final class DimensionRule {
+		final int minY;
+		final int maxY;
+
+		DimensionRule(int minY, int maxY) {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		boolean allows(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
+
+	/**
+	 * Lowest minY over all dimension windows, used as the bottom placement anchor.
+	 */
+	private static int lowestStartY() {
+		if (DIMENSION_RULES.isEmpty())
+			throw new IllegalStateException("No dimension rules for seila:bloco_de_tatuzinho");
+		int lowest = Integer.MAX_VALUE;
+		for (DimensionRule rule : DIMENSION_RULES.values())
+			lowest = Math.min(lowest, rule.minY);
+		return lowest;
+	}
+
+	/**
+	 * Highest maxY over all dimension windows, used as the top placement anchor.
+	 */
+	private static int highestStartY() {
+		if (DIMENSION_RULES.isEmpty())
+			throw new IllegalStateException("No dimension rules for seila:bloco_de_tatuzinho");
+		int highest = Integer.MIN_VALUE;
+		for (DimensionRule rule : DIMENSION_RULES.values())
+			highest = Math.max(highest, rule.maxY);
+		return highest;
+	}
 
 	public BlocoDeTatuzinhoFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +131,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		DimensionRule rule = DIMENSION_RULES.get(world.m_6018_().m_46472_());
+		if (rule == null)
+			return false;
+		// Only start a vein inside this dimension's height window
+		if (!rule.allows(context.m_159777_().m_123342_()))
 			return false;
 		// Delegates to OreFeature, whose result becomes this method's result.
 		return super.m_142674_(context);
